Menu search only finds an item when the typed text appears in its name exactly as typed, or matches the initials of its words. Staff who type "butter paneer" get nothing for "Paneer Butter Masala". When a search does return several items, the same category heading can show up more than once, because matches from different categories are mixed together.

Search should find an item whichever order the words are typed in, and each category should appear once with all its matches beneath it. Everything found today must still be found, and category selection should behave as before.

The search half of the filter has two branches. For a query longer than one character it builds the initials of each menu name and puts the item in `listStartsWith` if they start with the query, or in `listContains` if the lowercased name contains the lowercased query. For a single character it only does the substring check. Nothing in either branch looks at the query as a set of words, so the typed text has to be one unbroken piece of the name.

That is why word order matters so much. Take "Paneer Butter Masala" and the query "butter paneer". The initials are "pbm", which do not start with "butter paneer", and the name does not contain that text either, so the item goes into neither list. A small slip such as two spaces between the words has the same effect. Someone taking an order tends to type the word they remember first, so an empty result for an item that is on the menu is a real nuisance.

The second problem comes from how the two lists are joined. All initials matches go first, then all substring matches, with no regard to category. The publishing step then inserts a heading whenever the category id differs from that of the previous item, and its own comment admits that a category appearing in two separate runs gets two headers. So the ranking itself produces the repeated headings.

A worked case makes this concrete. Suppose category 3 holds "Chilli Honey Wings" and "Chicken Tikka", category 5 holds "Corn Hash" and "Cheese Toast", and the query is "ch". The first list gets Chilli Honey Wings and Corn Hash, the second gets Chicken Tikka and Cheese Toast. Publishing them gives heading 3, Chilli Honey Wings, heading 5, Corn Hash, heading 3, Chicken Tikka, heading 5, Cheese Toast. That is four headings for four items, in a grid where space is short.

For matching, I keep the two existing tiers exactly as they are and add a third below them. An item that fails both the initials test and the substring test still qualifies if every typed word begins some word of its name. Because the new tier is only reached after the old ones say no, nothing that is found today can drop out, and the only new matches are items that were missing before. "butter paneer" now splits into "butter" and "paneer", each begins a word of the name, and Paneer Butter Masala is returned.

I considered letting each typed word match anywhere in the name, which would be simpler. It is too loose, especially while someone is still typing. With "chicken t", the letter t occurs inside "Roast Chicken", so that item would appear for no good reason. Requiring the start of a word leaves Roast Chicken out and still brings in "Tandoori Chicken", which is what a half-typed second word should do. Plain substring matching of the whole text stays available through the second tier, so typing the middle of a word works as it does now.

Names and queries have to be cut into words the same way, otherwise something like "chef's" would be one word on one side and two on the other. I split both on runs of whitespace and ASCII punctuation. That also lets "butter naan" find "Naan (Butter)", and lets "7-up" find "7 Up", since the hyphen is only a separator. These are small widenings of the result set, and they sit last within their category, so they do not push better matches down there.

Splitting has one trap. A query made only of punctuation, such as "&", yields an array with no words at all, and a loop that checks every word would then succeed for every item on the menu. The word check therefore returns false when there are no words. The query still finds a name like "Mac & Cheese" through the substring tier. An empty first element, which a leading bracket in the query produces, is harmless because every word starts with the empty string and the real words still have to match.

Single-character queries need care too. Today they skip the initials test, and I keep that condition, so "c" does not suddenly favour names by their first initial. The third tier cannot add anything for one letter, because a letter that begins a word is already contained in the name. The set of items found for one character is therefore the same as now, and only their grouping can differ.

For the headings, I group the ranked matches by category before they leave the search. A `LinkedHashMap` keyed by category id keeps categories in the order of their best match, and the items inside each one keep their rank order. With the "ch" example the output becomes heading 3, Chilli Honey Wings, Chicken Tikka, heading 5, Corn Hash, Cheese Toast: two headings instead of four, and the same four items.

The obvious alternative is to leave the order alone and suppress a heading that has already been shown. That would be wrong, because Chicken Tikka would then sit under heading 5. Grouping inside the publishing step would also work, but that code is shared with category selection, whose order I want to leave untouched, and sorting there would move work onto the UI thread. Doing it in the search keeps the publishing loop as it is; only its comment needs to say that text results arrive already grouped.

Grouping has a price, and I accept it. A weaker match in the first category can now come before a stronger one in the second, as Chicken Tikka does before Corn Hash. Since the screen is organised by category headings, I think one complete block per category is easier to scan than a strict ranking chopped into fragments. The strongest match still decides which category leads, so the very first item on screen is the same as before whenever something was already found.

Both branches collapse into a single call, and the search moves into private methods of the fragment, where it can be read without the nested anonymous class around it. The initials pattern becomes a constant next to the new separator pattern, so it is no longer compiled on every search. Both menu checkout activities create this fragment, and no method they call changes its signature; what they notice is the extra matches and the tidier order. The summary at the top of the class should mention the new behaviour as well.

A test should pin the two examples above: "butter paneer" returning Paneer Butter Masala, and "ch" returning the items in the order 3, 3, 5, 5. I would add "pb" still finding Paneer Butter Masala by initials, "chicken t" leaving out Roast Chicken, and "&" returning only names that contain it. A query with no match should still give an empty list. One check on a category selection, with its items in the same order as the loaded menu, would show that the grouping is confined to typed text.

@@ -4,7 +4,8 @@
  * listAllMenus and builds a category-to-item map used to make header rows. onCategorySelected and
  * filterMenus turn the request into a constraint string for the adapter's Filter, which picks
  * items from listAllMenus on a worker thread and then rebuilds the adapter's list on the UI
- * thread. Two background tasks handle quick add: one loads per-item quantities for the in-progress
+ * thread. A typed search accepts words in any order and keeps the matches of a category together.
+ * Two background tasks handle quick add: one loads per-item quantities for the in-progress
  * order, and the other adds one unit of an item and updates the shown count.
  */
 package com.elvania.imenu4u.pos.posapp.ui.activityfragments;
@@ -58,12 +59,18 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class NewMenuListFragment extends Fragment {
 	private static final String CLASS_ID = "NewMenuListFragment:";
+	private static final Pattern WORD_INITIAL = Pattern.compile("\\b[a-zA-Z]");
+	/**
+	 * Splits menu names and typed searches into words in the same way.
+	 */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\p{Punct}]+");
 	View rootView;
 	RecyclerView rvMenuList;
 	MenuListAdapter adapter;
@@ -359,6 +366,80 @@
 	}
 
 	/**
+	 * Items whose word initials start with the query rank first ("pb" finds "Paneer Butter
+	 * Masala"), then items containing the query as typed, then items that have all its words in
+	 * another order. The ranked matches are returned grouped by category.
+	 */
+	private ArrayList<MenuItemData> searchMenus(String query) {
+		String searchText = query.toLowerCase();
+		String[] searchWords = WORD_SEPARATOR.split(searchText);
+		ArrayList<MenuItemData> listMatches = new ArrayList<>();
+		ArrayList<MenuItemData> listContains = new ArrayList<>();
+		ArrayList<MenuItemData> listAllWords = new ArrayList<>();
+		for(MenuItemData menuItemData : listAllMenus) {
+			String menuName = menuItemData.getShortDesc().toLowerCase();
+			// Initials are not compared for a one-character query.
+			if(query.length() > 1 && getInitials(menuItemData.getShortDesc()).startsWith(searchText)) {
+				listMatches.add(menuItemData);
+			}else if(menuName.contains(searchText)) {
+				listContains.add(menuItemData);
+			}else if(hasAllWords(menuName, searchWords)) {
+				listAllWords.add(menuItemData);
+			}
+		}
+		listMatches.addAll(listContains);
+		listMatches.addAll(listAllWords);
+		return groupByCategory(listMatches);
+	}
+
+	private String getInitials(String menuName) {
+		StringBuilder initials = new StringBuilder();
+		Matcher matcher = WORD_INITIAL.matcher(menuName);
+		while (matcher.find()) {
+			initials.append(matcher.group());
+		}
+		return initials.toString().toLowerCase();
+	}
+
+	/**
+	 * Every search word has to begin some word of the name. A query of punctuation only has no
+	 * words and matches nothing here.
+	 */
+	private boolean hasAllWords(String menuName, String[] searchWords) {
+		String[] menuWords = WORD_SEPARATOR.split(menuName);
+		for(String searchWord : searchWords) {
+			boolean isFound = false;
+			for(String menuWord : menuWords) {
+				isFound = isFound || menuWord.startsWith(searchWord);
+			}
+			if(!isFound) {
+				return false;
+			}
+		}
+		return searchWords.length > 0;
+	}
+
+	/**
+	 * Categories follow the order of their first item; items keep their order inside a category.
+	 */
+	private ArrayList<MenuItemData> groupByCategory(ArrayList<MenuItemData> listMenus) {
+		LinkedHashMap<Integer, ArrayList<MenuItemData>> mapCatMenus = new LinkedHashMap<>();
+		for(MenuItemData menuItemData : listMenus) {
+			ArrayList<MenuItemData> listCatMenus = mapCatMenus.get(menuItemData.getCategoryId());
+			if(listCatMenus == null) {
+				listCatMenus = new ArrayList<>();
+				mapCatMenus.put(menuItemData.getCategoryId(), listCatMenus);
+			}
+			listCatMenus.add(menuItemData);
+		}
+		ArrayList<MenuItemData> listGrouped = new ArrayList<>();
+		for(ArrayList<MenuItemData> listCatMenus : mapCatMenus.values()) {
+			listGrouped.addAll(listCatMenus);
+		}
+		return listGrouped;
+	}
+
+	/**
 	 * Needs a live adapter, so it may only be called while the view exists.
 	 */
 	public void setMenuQty(HashMap<Integer, Float> mapMenuQty) {
@@ -592,38 +673,8 @@
 									listHeaderMenus.add(menuItemData);
 								}
 							}
-						}else if(query.length() > 1){
-							// Initials of the words in the menu name, matched against the query first
-							Pattern pattern = Pattern.compile("\\b[a-zA-Z]");
-							Matcher matcher = null;
-							ArrayList<MenuItemData> listStartsWith = new ArrayList<>();
-							ArrayList<MenuItemData> listContains = new ArrayList<>();
-							// An item whose word initials start with the query is listed before
-							// items that only contain it; the else-if keeps an item from being
-							// added twice. For example, "Paneer Butter Masala" has initials "PBM"
-							// and matches the query "pb".
-							for (MenuItemData menuItemData : listAllMenus) {
-								StringBuilder title = new StringBuilder();
-								matcher = pattern.matcher(menuItemData.getShortDesc());
-								while (matcher.find()) {
-									title.append(matcher.group());
-								}
-								if(title.toString().toLowerCase().startsWith(query.toLowerCase())){
-									listStartsWith.add(menuItemData);
-								}else if(menuItemData.getShortDesc().toLowerCase().contains(query.toLowerCase())) {
-									listContains.add(menuItemData);
-								}
-							}
-							listHeaderMenus.addAll(listStartsWith);
-							listHeaderMenus.addAll(listContains);
 						}else{
-							// A one-character query uses only a plain case-insensitive substring
-							// match.
-							for (MenuItemData menuItemData : listAllMenus) {
-								if(menuItemData.getShortDesc().toLowerCase().contains(query.toLowerCase())) {
-									listHeaderMenus.add(menuItemData);
-								}
-							}
+							listHeaderMenus.addAll(searchMenus(query));
 						}
 					}
 
@@ -648,7 +699,8 @@
 						for(MenuItemData menuItemData : listMenuTemplate) {
 							// A header is inserted wherever the category changes from the previous
 							// item, so categories 3,3,5 give header 3, item, item, header 5, item;
-							// a category that appears in two separate runs gets two headers.
+							// a category that appears in two separate runs gets two headers. Text
+							// search results arrive grouped, so there each category has one header.
 							if(menuItemData.getCategoryId() != lastCatId) {
 								// The stored item is cloned and the clone marked as a header, so
 								// the real menu item is never flagged.
